Tapping the tab that is already open on the stock transfer screen does nothing, so users have no quick way to fetch the latest transfers from there. A tap on the current tab should reload that tab's list, keeping the active search text.

`onTabReselected` has an empty body, so the activity receives the tap on the already selected tab and ignores it. The reload that this tap needs already exists inside `applySortOrder`. That function takes the current page's fragment from `pagerAdapter`, calls `showLoading()` and then calls `loadStockList(searchQuery, null, null, true)`. It does so only after writing `key_sort_transfer_stock`, so the reload cannot be used without also passing a sort order.

The shortest route would be to call `applySortOrder` from the tab callback, but that would mean reading the saved order only to write it back. It would also tie a plain refresh to a preference that has nothing to do with it. Copying the fragment lookup and the load call into the callback would work, but the two copies could drift apart. I prefer to move the reload into a private `reloadCurrentPage()`, which `applySortOrder` calls after saving and `onTabReselected` calls on its own. The arguments to `loadStockList` stay the same, so a sort choice still saves first and then reloads.

Suppose `searchQuery` is "ab" and the user taps the open tab. Today nothing is called. With the change, the fragment shows its loading state and runs `loadStockList("ab", null, null, true)`, so the filter survives the refresh. With an empty `searchQuery`, the same tap loads with "". For `applySortOrder(2)`, the result is the same as now: 2 is stored, and one reload follows with the current query. If `getCachedFragment` returns null, the existing null check makes the tap do nothing.

Quick repeated taps start one load each. Repeated sort choices can already do that, so I add no throttling here, though how the fragment treats overlapping loads still has to be checked. A test should reselect the current tab with a query set, and expect one loading state and one load with that query. It should also confirm that the stored sort order is untouched, and that choosing a sort order still saves it and reloads once.

@@ -305,7 +305,11 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Tapping the tab that is already open refreshes its list and keeps the saved query.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        reloadCurrentPage()
     }
 
     /**
@@ -510,17 +514,20 @@
     private fun applySortOrder(sortorder:Int)
     {
         PrefsStore.setInt("key_sort_transfer_stock",sortorder)
+        reloadCurrentPage()
+    }
+
+    /**
+     * Shows loading on the current page and reloads it with the saved query. Does nothing if the
+     * page has no live fragment.
+     */
+    private fun reloadCurrentPage() {
         val viewPager = findViewCache(R.id.viewpager) as ViewPager?
         val currentFragment = pagerAdapter.getCachedFragment(viewPager?.currentItem !!) as TransferStockFragment?
 
         if (currentFragment != null) {
             currentFragment.showLoading()
-            currentFragment.loadStockList(
-                searchQuery,
-                null,
-                null,
-                true
-            )
+            currentFragment.loadStockList(searchQuery, null, null, true)
         }
     }
 
